Nearly every drawing check in the track rules test looks at the view north up at 100% zoom. Only the tail is checked turned, once at 90 degrees, and only its first segment. Loaded .plt tracks are never drawn turned or zoomed in, so a wrong rotation sign or a user-track path that turns differently from the tail would pass unnoticed. The tests should be able to draw a user track at any zoom and rotation. They should pin all four quarter turns for both the tail and loaded tracks, and check that both draw the same points identically.

The helper that draws user tracks, `lines(clear, k, out)`, always calls `cLib.trGetUserTrackPoints` with a 400 by 400 screen centred on map pixel (1800, 900), zoom 1.0 and rotation 0. The loading, break, colour and limit tests all use that one fixed view. The line buffer test passes zoom 10 by calling the native directly, but it still uses rotation 0. So nothing checks what the rotation argument does to a loaded track.

The tail test fares a little better. It draws the two sections 996–997 and 998–999 north up and asserts all eight numbers: 190, 200, 200, 200, 210, 200, 220, 200. Then it draws them again at 90 degrees and 50% zoom, but asserts only the first four, 200, 195, 200, 200. That one segment fixes the direction of a quarter turn and nothing more. A drawing that turned the second section wrongly, or that got 180 or 270 wrong, would still pass.

What I want is a small option in the test's own tools rather than more copies of the long native call. I will overload `lines` to take a zoom and a rotation, and have the existing three-argument `lines` delegate to it with 1.0 and 0. Every present call then gets exactly what it gets today. Other tests use `plt` and `line` from this class, and I leave both untouched.

The rotation parameter of the new overload has to be an `int`. The existing calls pass the rotation as the literals 0 and 90, so the native parameter is some numeric type that accepts an int, and an int variable converts to any of those. The zoom has to be a `double`, because the existing calls already pass 0.001 there. I could have copied the full native call with a different rotation into each test instead. But the screen size, centre, last two arguments and expected-value layout would then be repeated many times, and the views would drift apart.

Alongside it I add `assertPoints(expected, out)`. It compares the first `expected.length` numbers of `out` with delta 0, which is what the existing `assertArrayEquals(..., java.util.Arrays.copyOf(out, n), 0)` lines already do by hand. Keeping delta 0 matches the existing checks. I leave the existing assertions as they are, so no check gets looser. I also keep the fully qualified `java.util.Arrays` the file already uses instead of adding an import.

The geometry comes from the existing numbers. At 10 map pixels a degree, the centre 1 N 1 E is map pixel (1810, 890). A point at lon 0 on that latitude is 10 map pixels west, and north up at zoom 1 it lands at screen (190, 200). At 90 degrees and zoom 2 the same point lands at (200, 195). So the screen turns a west offset of minus 5 into a y offset of minus 5, which means east points down. Following that rule through a full turn, 180 degrees maps a point x pixels east of the centre to x pixels left of it. At 270 degrees, east points up.

Take the tail at 180 degrees and zoom 2. Longitudes 0, 1, 2 and 3 sit at map offsets of minus 10, 0, 10 and 20, which are screen offsets of minus 5, 0, 5 and 10. Flipped, the eight numbers become 205, 200, 200, 200, 195, 200, 190, 200. At 270 degrees and zoom 1 they become 200, 210, 200, 200, 200, 190, 200, 180. I also complete the 90-degree check: the second section lies at 5 and 10 pixels east, so it draws at y 205 and 210. The full eight are 200, 195, 200, 200, 200, 205, 200, 210. Each of these draws should still return 8, and I assert that too.

The full tail of 1001 points is one call that returns 3996 north up. Turned 180 degrees, every point is still well inside the screen, so the count should stay 3996 and the call should still fit the buffer. I assert only the count there. Which of the 1001 points supplies the first coordinate is not something those lines settle, so I make no claim about it.

For loaded tracks, the .plt in `pltLoadsWithColourWidthBreaksAndBrokenLines` keeps five points at latitude 0, longitudes 0 to 0.4. They sit one map pixel apart, with a break before the fourth point. Today only out[0..3] and out[8] are asserted, so I first pin all twelve numbers north up: 200, 200, 201, 200, 201, 200, 202, 200, 203, 200, 204, 200. At 90 degrees the x and y swap roles and give 200, 200, 200, 201, and so on down to 200, 204. At 180 degrees the track runs left, to 196. At 270 degrees it runs up, to y 196. At zoom 0.5 each map pixel is two screen pixels, so the track reaches x 208. In every case the count stays 12, meaning the break between the third and fourth points survives the turn. All of these are whole pixels, so I do not depend on how the engine rounds fractions. Its ed50 result of 187 for an exact 187.28 suggests it probably draws whole pixels.

The line buffer test gets the same treatment at zoom 10 and 90 degrees. There, 2000 points spread over at most 1000 map pixels become at most 100 screen pixels from the centre, so the whole track stays inside the box. The first call should still return 4004 plus 50000, and the follow-on call should return 1999 times 4 minus 4004. The follow-on call must start with the last point of the previous call, just as it does north up. I take the handover point from the buffer rather than computing it, so the test does not depend on which point ends the first call.

In the limits test, track 100 is `line(3)`, three points one map pixel apart. Today only its count is checked, so I also draw it at 90 degrees and expect 200, 200, 200, 201, 200, 201, 200, 202. This shows that the last of a hundred tracks turns like the first.

The new test compares the two drawing paths directly. It builds the same tail arrays as the first test: latitude 1 at indices 996 to 1000, longitudes 0, 1, 2, 3, 3, and a section start at 998. It also writes a .plt of the same four points with break codes on the first and third points, and loads that .plt as track 1. It then draws both around (1810, 890) at zooms 1, 2 and 0.5 and rotations 0, 90, 180 and 270. Each draw must return 8, and each pair of drawings must be equal number for number. The assertion message names the zoom and angle that failed. At zoom 0.5 the farthest point is 40 screen pixels out, well inside the screen. Because the comparison is path against path, it would catch a divergence even at a view I have not worked out by hand.

Finally, the class comment says only that there is no map and that a degree is 10 map pixels. I extend it with the screen size, the centre at (200, 200), and the direction of a quarter turn. Every new expected value rests on those three facts.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** The rules the track features rest on, through the engine's natives. No map: 10 map pixels a degree. */
+/**
+ * The rules the track features rest on, through the engine's natives. No map: 10 map pixels a degree. Screens are
+ * 400 x 400 with their centre at (200, 200); turning the view by 90 degrees makes east point down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
 	static final File DIR = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tr");
@@ -42,8 +45,22 @@
 		return s.toString();
 	}
 
+	/** Draws user track k on a 400 x 400 screen centred on 0 N 0 E, at 100% zoom, north up. */
 	static int lines(boolean clear, int k, float[] out) {
-		return cLib.trGetUserTrackPoints(clear, k, out, 400, 400, 1800, 900, 1.0, 0, 1.0, false);
+		return lines(clear, k, out, 1.0, 0);
+	}
+
+	/**
+	 * Draws user track k on a 400 x 400 screen centred on 0 N 0 E, at the given map pixels a screen pixel and
+	 * rotation in degrees: at 90 east points down, at 180 left, at 270 up.
+	 */
+	static int lines(boolean clear, int k, float[] out, double zoom, int rotation) {
+		return cLib.trGetUserTrackPoints(clear, k, out, 400, 400, 1800, 900, zoom, rotation, 1.0, false);
+	}
+
+	/** The first expected.length numbers of out are expected, screen pixel for screen pixel. */
+	static void assertPoints(float[] expected, float[] out) {
+		assertArrayEquals(expected, java.util.Arrays.copyOf(out, expected.length), 0);
 	}
 
 	@Test
@@ -80,6 +97,14 @@
 		// rotated 90 degrees at 50% zoom: east points down
 		cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 2.0, 90, 1.0, false);
 		assertArrayEquals(new float[] { 200, 195, 200, 200 }, java.util.Arrays.copyOf(out, 4), 0);
+		// both sections turn about the centre: at 90 degrees the second lies below it
+		assertEquals(8, cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 2.0, 90, 1.0, false));
+		assertPoints(new float[] { 200, 195, 200, 200, 200, 205, 200, 210 }, out);
+		// at 180 degrees east points left, at 270 up
+		assertEquals(8, cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 2.0, 180, 1.0, false));
+		assertPoints(new float[] { 205, 200, 200, 200, 195, 200, 190, 200 }, out);
+		assertEquals(8, cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 1.0, 270, 1.0, false));
+		assertPoints(new float[] { 200, 210, 200, 200, 200, 190, 200, 180 }, out);
 		// a full tail is one call: 999 segments
 		for (int i = 0; i < 1001; i++) {
 			c2[i] = 0;
@@ -87,6 +112,8 @@
 			lo2[i] = i / 1000.0;
 		}
 		assertEquals(3996, cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 1.0, 0, 1.0, false));
+		// turned half round it is still one call
+		assertEquals(3996, cLib.trGetTrackTailPoints(true, c2, la2, lo2, out, 400, 400, 1810, 890, 1.0, 180, 1.0, false));
 		assertEquals(0, cLib.trGetTrackTailPoints(true, c2, la2, lo2, new float[3], 400, 400, 1810, 890, 1, 0, 1, false));
 	}
 
@@ -103,6 +130,17 @@
 		assertEquals(12, lines(true, 1, out)); // 0-1, 1-2, (break) 3-4
 		assertArrayEquals(new float[] { 200, 200, 201, 200 }, java.util.Arrays.copyOf(out, 4), 0);
 		assertEquals(203, out[8], 0);
+		assertPoints(new float[] { 200, 200, 201, 200, 201, 200, 202, 200, 203, 200, 204, 200 }, out);
+		// the same track turned and zoomed: the break stays where it is
+		assertEquals(12, lines(true, 1, out, 1.0, 90));
+		assertPoints(new float[] { 200, 200, 200, 201, 200, 201, 200, 202, 200, 203, 200, 204 }, out);
+		assertEquals(12, lines(true, 1, out, 1.0, 180));
+		assertPoints(new float[] { 200, 200, 199, 200, 199, 200, 198, 200, 197, 200, 196, 200 }, out);
+		assertEquals(12, lines(true, 1, out, 1.0, 270));
+		assertPoints(new float[] { 200, 200, 200, 199, 200, 199, 200, 198, 200, 197, 200, 196 }, out);
+		// 2 screen pixels a map pixel
+		assertEquals(12, lines(true, 1, out, 0.5, 0));
+		assertPoints(new float[] { 200, 200, 202, 200, 202, 200, 204, 200, 206, 200, 208, 200 }, out);
 
 		// European 1950 48 N 2 E is WGS 84 47.999058 N 1.998728 E: map pixel (1819.98728, 420.00942),
 		// seen at 1000 screen pixels a map pixel around (1820, 420)
@@ -136,6 +174,11 @@
 		float[] last = java.util.Arrays.copyOfRange(out, 4002, 4004); // 1001 segments, more follow
 		assertEquals(1999 * 4 - 4004, cLib.trGetUserTrackPoints(false, 1, out, 400, 400, 1800, 900, 10, 0, 1, false));
 		assertArrayEquals(last, java.util.Arrays.copyOf(out, 2), 0); // goes on where the last call stopped
+		// turned a quarter the whole track is still in the box and hands over the same way
+		assertEquals(4004 + 50000, lines(true, 1, out, 10, 90));
+		float[] turned = java.util.Arrays.copyOfRange(out, 4002, 4004);
+		assertEquals(1999 * 4 - 4004, lines(false, 1, out, 10, 90));
+		assertPoints(turned, out);
 		assertEquals(4004 + 50000, cLib.trGetUserTrackPoints(true, 1, out, 400, 400, 1800, 900, 10, 0, 1, false));
 		// at 100% segments wholly outside the box are left out: those from points 0..200 of each
 		// half are in, and the one that jumps back from point 999 to point 1000
@@ -157,6 +200,35 @@
 		assertEquals(-1, cLib.trLoadTrackFile(small));
 		assertEquals(300, cLib.trNumTrackPointsLoaded());
 		assertEquals(8, lines(true, 100, new float[4004]));
+		float[] out = new float[4004];
+		assertEquals(8, lines(true, 100, out, 1.0, 90));
+		assertPoints(new float[] { 200, 200, 200, 201, 200, 201, 200, 202 }, out);
+	}
+
+	@Test
+	public void userTracksTurnAndZoomLikeTheTail() throws Exception {
+		// the tail of the first test, 1 N 0..3 E with a new section at 2 E, and the same points as a .plt
+		int[] code = new int[1001];
+		double[] lat = new double[1001], lon = new double[1001];
+		for (int i = 996; i <= 1000; i++) {
+			lat[i] = 1;
+			lon[i] = Math.min(i, 999) - 996;
+		}
+		code[998] = 1;
+		cLib.trClearAllTracks();
+		assertEquals(0, cLib.trLoadTrackFile(plt(new File(DIR, "Data/turn.plt"), "WGS 84", 2, 255,
+				"1,0,1\r\n1,1,0\r\n1,2,1\r\n1,3,0\r\n")));
+		float[] tail = new float[4004], user = new float[4004];
+		double[] zooms = { 1.0, 2.0, 0.5 };
+		for (double zoom : zooms)
+			for (int rotation = 0; rotation < 360; rotation += 90) {
+				int n = cLib.trGetTrackTailPoints(true, code, lat, lon, tail, 400, 400, 1810, 890, zoom, rotation, 1.0,
+						false);
+				assertEquals(8, n);
+				assertEquals(n, cLib.trGetUserTrackPoints(true, 1, user, 400, 400, 1810, 890, zoom, rotation, 1.0, false));
+				assertArrayEquals("zoom " + zoom + ", " + rotation + " degrees", java.util.Arrays.copyOf(tail, n),
+						java.util.Arrays.copyOf(user, n), 0);
+			}
 	}
 
 	@Test
